The web link and booking tests rely on a few conditions that they never check. If the hotel.server.address property is unset or blank, the expected URLs are silently built from a meaningless value. If booking opens no browser, the test stops on an index lookup instead of saying so, and a booking screen that closes too early goes unnoticed. Each of these cases should fail with a message naming what is wrong. The web link test should also fail if the link leaves the app. With a proper address and correct behaviour, the existing checks must hold as before.

Both tests build their expected URL by concatenating the value of the hotel.server.address system property with a path. System.getProperty returns null for an unset property, and Java string concatenation turns that null into the word "null" without complaint. So the tests have an input they never validate, and a wrong value for it ends up inside the very string they compare against.

With the property unset, the web link test now expects "null/page.html" and the booking test expects "null/book.html?hotel=42&lang=en". With an empty value they expect "/page.html" and "/book.html?hotel=42&lang=en". At best that gives a URL mismatch that sends the reader looking at the module. At worst, if the test data is probably built from the same property, both sides carry the same nonsense and the comparison passes. With the check in place, an unset property fails with a message that it is not set, and an empty or whitespace-only one fails with a message that it is blank. A normal address is returned untouched, so the compared strings are the same as today.

I want that check in one small helper that both tests call where they read the property now. Reading it once in setUp is the obvious alternative, but that moves the read ahead of launchApp. I would then have to confirm that nothing in the support code sets the property during launch. Keeping the read at the point of comparison avoids that question. I also considered falling back to a default address, but that would hide a broken setup, which is the opposite of what is wanted here.

The helper rejects only null and blank values. I do not trim the returned address or strip a trailing slash, because the expected URL has to stay exactly what the property plus the path gives. Any normalising could make the comparison disagree with an app that is behaving correctly.

The booking test has a similar gap with the browser intent. It goes straight to external().get(0), so if the module opens nothing, the lookup probably ends in an index exception that never mentions a browser. Asserting a count of one first turns zero intents into a readable failure. It also catches two intents at the moment of opening, where get(0) would quietly take the first. The comment there calls the browser intent the first outside intent, and it should say that it is the only one.

The other booking gap is timing. The test plays the browser's return to show that the screen closes on it, but nothing beforehand establishes that the screen is still open. A module that finished itself right after sending the link would go through the same hand-driven calls, and its closing could be mistaken for a response to the result. I check isFinishing twice: once after the intent has been inspected, and once after the stop call, when the browser covers the screen. A screen that finishes on opening fails the first check, and one that finishes on pause or stop fails the second. One that waits for the result passes both. The order of the lifecycle calls stays as it is.

For the web link, the test confirms the URL that the WebView last loaded, but a module that loaded the page and also sent it to the browser would satisfy that. Keeping the link inside the app is what separates this module from booking, so I add an assertion that the number of outside intents is zero. With one stray intent, the URL check still passes and the new check reports a count of one.

Every new assertion needs a message, because the point is that the failure names the condition. The only supporting change is two more static imports from the same JUnit Assert class. No existing check is weakened: both URL comparisons, the visibility check and the ACTION_VIEW check remain. What still has to be confirmed by running the tests is that the booking screen really is unfinished at both points. The result is delivered to that same activity afterwards, so I expect it to be.

@@ -7,6 +7,8 @@
 package com.callavio.hotelclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         app.stop();
     }
 
+    /**
+     * Address that the expected URLs start with. An unset property would otherwise turn into the
+     * text "null" inside the URL, and a blank one would leave only the path, so both are reported
+     * here by name.
+     */
+    private static String serverAddress() {
+        String address = System.getProperty("hotel.server.address");
+        assertNotNull("System property hotel.server.address is not set", address);
+        assertFalse("System property hotel.server.address is blank", address.trim().isEmpty());
+        return address;
+    }
+
     @Test // type 13: the inner link loads in the WebView, the title shows "module - page"
     public void innerLinkLoadsInTheWebView() {
         app.host.launchApp();
@@ -49,7 +63,9 @@
         Activity web = app.openModule(13);
 
         WebView view = (WebView) web.findViewById(R.id.web_view);
-        assertEquals(System.getProperty("hotel.server.address") + "/page.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(serverAddress() + "/page.html", shadowOf(view).getLastLoadedUrl());
+        // An inner link stays in the app: loading it must not hand it to the browser as well.
+        assertEquals("Outside intents after opening the web link", 0, app.host.external().size());
         assertEquals(View.VISIBLE, view.getVisibility());
         // Plays the WebChromeClient title callback; the action bar then joins the module name and
         // the page title with " - ".
@@ -63,17 +79,23 @@
 
         Activity web = app.openModule(16);
 
-        // The browser intent is the first outside intent; its query carries the hotel id and the
+        // The browser intent is the only outside intent; its query carries the hotel id and the
         // language code.
+        assertEquals("Outside intents after opening booking", 1, app.host.external().size());
         Intent browser = app.host.external().get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(System.getProperty("hotel.server.address") + "/book.html?hotel=42&lang=en", browser.getDataString());
+        assertEquals(serverAddress() + "/book.html?hotel=42&lang=en", browser.getDataString());
+        // Sending the link must not close the screen by itself, or the return below would prove
+        // nothing.
+        assertFalse("Booking closed as soon as it opened the browser", web.isFinishing());
         // Drives the activity by hand through pause, stop, restart and start, as when the browser
         // covers it and then leaves. The result is delivered before resume, in the order the
         // framework uses.
         Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         system.callActivityOnPause(web);
         system.callActivityOnStop(web);
+        // The browser now covers the screen, which still has to wait for the result.
+        assertFalse("Booking closed before the browser returned", web.isFinishing());
         system.callActivityOnRestart(web);
         system.callActivityOnStart(web);
         shadowOf(web).receiveResult(browser, Activity.RESULT_CANCELED, null);
